Asking a wrapped painter for its display name, or adding or removing a property change listener on it, always waits for the layer's paint queue to empty first. None of these calls uses the painted object or draws anything, so user interface code that only wants a label is held up behind unrelated painting. Let whoever creates the wrapper choose that the display name and listener calls go straight to the wrapped painter. Wrappers created as they are today must keep waiting everywhere, all other calls must always wait, and clones must behave like the wrapper they came from.

The wrapper applies one rule to everything: call awaitPaintQueueEmpty on the layer, then forward. The header comment says as much, and lists the display name and the listeners next to painting, bounds and hit testing. For the calls that touch the object or draw, that rule is the whole point of the class, because the wrapped painter is probably being used by a background paint at the same time. For the display name and the listeners the rule costs just as much but protects far less.

Take a wrapped painter whose display name is "Roads" while three paints are still queued. Today getDisplayName calls awaitPaintQueueEmpty and, going by that method's name, sits there until all three are done before it returns "Roads". With the new choice set to not wait, the same call returns "Roads" right away and the three paints carry on. With an empty queue both ways give the same string at practically the same moment, so the gain shows only when the layer is busy, which is exactly when a blocked user interface thread hurts.

I do not want to drop the wait from these three methods for everyone. The class promises that nothing reaches the wrapped painter while a paint is pending, and I cannot assume every painter keeps its listener list or its name safe to touch from a second thread. A painter that builds its name from state it changes while painting would be read at a bad moment. Somebody who knows the painter has to make that decision, so it belongs with the code that creates the wrapper.

That makes a constructor argument the natural place. The two-argument constructor stays with the same signature and delegates with true, so existing construction code compiles and waits exactly as before. The new three-argument constructor takes waitForMetadata. I prefer this to a setter: a value fixed at construction can be a final field, and then no thread can see the behaviour of one wrapper change halfway through its life.

I also considered a separate choice for the name and for the listeners. They share the same argument, namely that they neither depend on the current object nor paint, and a caller who trusts the painter with one will nearly always trust it with the other. One boolean keeps the constructor readable. A small private method, awaitPaintQueueForMetadata, holds the condition, so the three methods cannot drift apart, and the remaining direct calls to awaitPaintQueueEmpty still read as unconditional.

Adding a listener without waiting has one effect worth spelling out. Today the queue is empty by the time the listener is registered, so it hears nothing from paints that were queued before the call. Without the wait, the listener is registered while such paints may still be running, and if the painter fires a property change during one of them, the listener receives it. That is reasonable for someone who asked not to wait, but it belongs in the comment on the method.

Removal has the mirror image. With the wait, no queued paint is left that could be delivering an event when the listener goes away. Without it, an event that the painter is already delivering on another thread can still arrive just after removePropertyChangeListener returns. A listener that tears down its own resources straight after removal has to tolerate that. I put this in the comment as well, since it is the sort of surprise that is hard to trace later.

Cloning needs no new code. Object.clone copies the boolean along with the layer reference, and a final primitive field is no obstacle there, because only the painter field is reassigned on the copy. The comment on clone speaks of both fields, though, which stops being true with a third one, so it needs rewording to say that the copy waits in the same methods. The header has to change too: it claims that every method waits and that the wrapper keeps only the layer and the painter.

A test should pin down the default first: a wrapper from the two-argument constructor calls awaitPaintQueueEmpty once for getDisplayName and once for each listener method before the wrapped painter is reached. The same three calls on a wrapper created with false should reach the wrapped painter with no wait at all. It should then check that setObject, paint and isTouched on that second wrapper still wait, since letting the choice leak into those would defeat the class.

The last case is a clone of a wrapper created with false: asking it for its display name must not wait either, while the act of cloning still does. The listeners themselves keep being registered on the wrapped painter, so the event source is whatever that painter sets, under either choice. Whether any existing creator of these wrappers should pass false is a separate question, and it still has to be checked painter by painter.

@@ -1,9 +1,10 @@
 /*
- * Wraps a painter so that every method, clone included, first calls awaitPaintQueueEmpty on the
- * owning layer and then forwards to the wrapped painter. That covers object access, painting,
- * bounds, hit testing, anchors, snapping, cursors, display name and listeners. Return values and
- * TLcdNoBoundsException pass through unchanged, and the wrapper keeps no state beyond the layer
- * and the painter.
+ * Wraps a painter so that every method, clone included, by default first calls
+ * awaitPaintQueueEmpty on the owning layer and then forwards to the wrapped painter. That covers
+ * object access, painting, bounds, hit testing, anchors, snapping, cursors, display name and
+ * listeners. A wrapper can be created to skip the wait for the display name and listeners only.
+ * Return values and TLcdNoBoundsException pass through unchanged, and the wrapper keeps no state
+ * beyond the layer, the painter and that choice.
  */
 package com.luciad.view.gxy.asynchronous;
 
@@ -20,10 +21,25 @@
 class SyncedPainter implements ILcdGXYPainter {
   final AsynchronousLayerWrapper layer;
   private ILcdGXYPainter painter;
+  // Whether the display name and listener methods wait for the paint queue like the other methods.
+  private final boolean waitForMetadata;
 
+  /**
+   * Creates a wrapper that waits for the paint queue in every method.
+   */
   public SyncedPainter(AsynchronousLayerWrapper layer, ILcdGXYPainter painter) {
+    this(layer, painter, true);
+  }
+
+  /**
+   * Creates a wrapper that always waits for the paint queue in the methods that use the object or
+   * paint. When waitForMetadata is false, the display name and listener methods go straight to the
+   * wrapped painter, which must then allow those calls while it is painting on another thread.
+   */
+  public SyncedPainter(AsynchronousLayerWrapper layer, ILcdGXYPainter painter, boolean waitForMetadata) {
     this.layer = layer;
     this.painter = painter;
+    this.waitForMetadata = waitForMetadata;
   }
 
   @Override
@@ -92,29 +108,46 @@
 
   @Override
   public String getDisplayName() {
-    layer.awaitPaintQueueEmpty();
+    // The name is not tied to the current object or to painting, so the wait is optional here.
+    awaitPaintQueueForMetadata();
     return painter.getDisplayName();
   }
 
   /**
    * Listeners are registered on the wrapped painter itself, so the events they get carry whatever
-   * source that painter sets.
+   * source that painter sets. Without the wait, a new listener can also get events fired by paints
+   * that were queued before this call.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintQueueForMetadata();
     painter.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Without the wait, an event that the wrapped painter is already delivering on another thread can
+   * still reach the listener just after this method returns.
+   */
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    layer.awaitPaintQueueEmpty();
+    awaitPaintQueueForMetadata();
     painter.removePropertyChangeListener(listener);
   }
 
   /**
-   * Object.clone copies both fields, so the copy shares this layer. It then gets its own clone of
-   * the wrapped painter, so state set on one painter does not show on the other.
+   * Waits for the paint queue on behalf of the display name and listener methods, unless this
+   * wrapper was created to skip that.
+   */
+  private void awaitPaintQueueForMetadata() {
+    if (waitForMetadata) {
+      layer.awaitPaintQueueEmpty();
+    }
+  }
+
+  /**
+   * Object.clone copies every field, so the copy shares this layer and waits in the same methods.
+   * It then gets its own clone of the wrapped painter, so state set on one painter does not show on
+   * the other.
    */
   @Override
   public Object clone() {
